On the reminder page, the start time turns red only when it is not before the end time. A start that has already passed still shows in the normal colour. So does a reminder that would fire in the past or after the coupon has expired, and the user learns of it only from a toast when saving. The page should mark a bad start or reminder in red as soon as the date, a time or the reminder is picked, and clear the mark once fixed. What can be saved, the messages and their order must stay the same.

The page has two separate ideas of a valid time. `setStartTimeColor` knows one rule: the start must be before the end. `doSave` knows four: that one, plus a start that is not in the past, a reminder that is later than now, and a reminder inside the coupon's validity. The label therefore covers a quarter of what the save enforces, and the user meets the other three rules only as toasts.

The gap is worse than a missing hint, because the label is painted black whenever `mStartTime < mEndTime`. Someone who picks a start of an hour ago with an end later today gets a label that actively looks fine, and the save then refuses it. The reminder label has no feedback at all: `onEvent` only stores the position and the offset and sets the name.

Timing is the other half of the cause. The colour is refreshed from the start and end pickers, but not from the date picker or from `onEvent`. A new date moves both times, so it can turn a good start into a past one or the reverse. A new reminder offset can push the reminder behind the clock. Neither event makes the page look at its own state again.

The tempting small fix is to add two more conditions to `setStartTimeColor` and a similar method for the reminder. That would leave the rules written twice, once for the colours and once for the toasts, and they would drift apart the next time one is changed. I want a single statement of each rule, which both the marks and the save consult, so that a red label and a refused save cannot contradict each other except through the clock moving on.

So I split the checks by the label they belong to. `findStartProblem` covers the order of start and end and then a start in the past. `findRemindProblem` covers a reminder in the past and then one beyond `mCouponEndTime`. Each returns a `TimeProblem` or null, and each `TimeProblem` carries the toast text that goes with it today, character for character. `doSave` needs only the first problem, which `findTimeProblem` gives by asking about the start before the reminder. That is the order of the present else-if chain, so the same input still produces the same message.

I considered having one method return the first problem and colouring from that alone. It would be shorter, but it hides information: with a start after the end and a reminder in the past, only the start would go red, and the reminder would light up only after the first mistake was repaired. `markTimeProblems` judges the two labels independently, so everything wrong is visible at once, while the save still reports a single message.

I also considered showing the toast right at the moment of picking. I decide against it because intermediate states are normal here. A user who moves the date to today may still hold a start of 00:00 and be about to change it, and a message at that point would nag about something already on its way to being fixed. A colour is quiet enough to appear and vanish in between. The wording stays with the save.

The comparisons have to carry over exactly. The start is refused when `mStartTime < now`, so a start equal to the current instant passes, while a reminder is refused when it is less than or equal to now. Equal start and end are refused. The reminder computation also keeps its special value: `mEventTime` of -1 means nothing has been chosen and gives 0, which the past check skips. An offset of 0 is a real choice, and the reminder then equals the start. The one small difference is that a save now reads the clock once for its checks instead of once per check, which only makes them consistent with each other.

Take a coupon valid until the end of the day, with the clock at 10:00, a start of 10:30, an end of 12:00 and a reminder offset of 3,600,000 ms. The reminder works out to 09:30. Under the present code the start label is black, the reminder label shows its name in its usual colour, and the save answers 提醒时间必须大于现在时间. Under the new code `findStartProblem` gives null and the start stays black, while `findRemindProblem` gives `REMIND_PASSED` and the reminder turns red the moment the offset arrives in `onEvent`. Moving the start to 11:30 puts the reminder at 10:30, and the red disappears without the user touching the reminder again.

Now take the same clock with a start of 00:00 and an end of 23:59, and a user who picks today's date. Today the callback updates the date label and leaves the start's colour alone, and a change through the end picker would even paint it black, since 00:00 is before 23:59. With the shared rules the start is `START_PASSED` and goes red as the date is set. Picking tomorrow instead makes both checks pass and the label returns to black.

Clearing a mark needs some care. The start label already goes to `black_color` when it is valid, and I keep that. For the reminder label I have no such precedent, and its layout colour may well be something else, so painting it black could change how an ordinary valid choice looks. I read its colour once, right after the views are injected, and put that value back whenever the reminder is acceptable. The reading has to happen there, before any mark has been applied, or a red could be remembered as the default.

I do not mark anything when the page first opens. If it opens on today, the start is probably already past, and greeting the user with a red label before they have done anything would be unfriendly. The marks begin with the first pick of any kind. One consequence is that choosing only a reminder also judges the start, and may turn it red even though it was never touched. That is correct, because the reminder is measured from that start and the save would refuse it.

The clock keeps running while the page is open, so a start that was fine when picked can have passed by the time the user saves. A repeating timer seems too much for that. Instead, when the save finds a time problem it refreshes the marks before showing the toast, so the message comes with the matching label in red. The checks for an empty type and an empty remark keep their place ahead of the time checks and have no part in the colouring.

Tests should pin the colours after each of the four triggers: date, start, end and reminder. They should cover a past start that is still before the end, a reminder in the past with a valid start, a reminder beyond the coupon's end time, and the same late reminder in custom mode, where it must stay unmarked. One case should have both labels red at once and confirm that the save shows only the start's message. Another should correct the start and see the reminder label return to the colour it had at opening. Existing tests of saving should pass as they are, since the conditions, the texts and the computed reminder time do not move.

@@ -147,6 +147,41 @@
      * 日历对象
      */
     private Calendar mCalendar;
+    /**
+     * 提醒文字的默认颜色
+     */
+    private int mRemindColor;
+
+    /**
+     * 时间校验不通过的原因
+     */
+    private enum TimeProblem {
+        /**
+         * 结束时间不大于开始时间
+         */
+        END_NOT_AFTER_START("结束时间必须大于开始时间!"),
+        /**
+         * 开始时间已过
+         */
+        START_PASSED("开始时间必须大于现在时间"),
+        /**
+         * 提醒时间已过
+         */
+        REMIND_PASSED("提醒时间必须大于现在时间"),
+        /**
+         * 提醒时间超出优惠卡券有效期
+         */
+        REMIND_OUT_OF_VALIDITY("提醒时间必须在有效期内");
+
+        /**
+         * 保存时提示用户的文字
+         */
+        private final String message;
+
+        TimeProblem(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +249,8 @@
             }
         });
         ViewInject.injectView(mHolder, this);
+        // Read before any mark is applied, so markTimeProblems can restore the layout's own color.
+        mRemindColor = mHolder.remindTv.getCurrentTextColor();
         mHolder.dateView.setOnClickListener(this);
         mHolder.startTimeView.setOnClickListener(this);
         mHolder.endTimeView.setOnClickListener(this);
@@ -289,6 +326,8 @@
                 // mCalendar now holds the end instant, which is on the same day, so the date label
                 // is correct.
                 mHolder.dateTv.setText(getDateStr());
+                // A new day moves the start and the reminder, so either can become valid or invalid.
+                markTimeProblems();
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
@@ -307,8 +346,8 @@
                 mCalendar.set(mYear, mMonth, mDay, mStartHour, mStartMinute, 0);
                 mHolder.startTimeTv.setText(getTimeStr());
                 mStartTime = mCalendar.getTimeInMillis();
-                // Turns the start label red when start is not before end.
-                setStartTimeColor();
+                // The reminder is measured from the start, so both labels are rechecked.
+                markTimeProblems();
             }
         }, mStartHour, mStartMinute, true);
         timePickerDialog.show();
@@ -328,33 +367,85 @@
                 mEndTime = mCalendar.getTimeInMillis();
                 // The start label's color is rechecked after an end change too, since either bound
                 // can break the ordering.
-                setStartTimeColor();
+                markTimeProblems();
             }
         }, mEndHour, mEndMinute, true);
         timePickerDialog.show();
     }
 
     /**
-     * 开始时间改变颜色
-     */
-    private void setStartTimeColor() {
-        // Equal times count as invalid, matching doSave's mStartTime >= mEndTime check.
-        if (mStartTime < mEndTime) {
+     * 用红色标记有问题的开始时间和提醒时间
+     */
+    private void markTimeProblems() {
+        long now = System.currentTimeMillis();
+        // The labels are judged separately, so a wrong start never hides a wrong reminder.
+        if (findStartProblem(now) == null) {
             mHolder.startTimeTv.setTextColor(getResources().getColor(R.color.black_color));
         } else {
             mHolder.startTimeTv.setTextColor(getResources().getColor(R.color.red_color));
         }
+        if (findRemindProblem(now) == null) {
+            mHolder.remindTv.setTextColor(mRemindColor);
+        } else {
+            mHolder.remindTv.setTextColor(getResources().getColor(R.color.red_color));
+        }
+    }
+
+    /**
+     * 获取提醒时间，未选择提醒时为0
+     */
+    private long getRemindTime() {
+        // mEventTime stays -1 until a reminder has been chosen. For example, a start of
+        // 1,000,000 ms and an event time of 600,000 ms gives 400,000.
+        return mEventTime == -1 ? 0 : mStartTime - mEventTime;
+    }
+
+    /**
+     * 检查开始时间，没有问题时返回null
+     */
+    private TimeProblem findStartProblem(long now) {
+        // Equal times count as invalid.
+        if (mStartTime >= mEndTime) {
+            return TimeProblem.END_NOT_AFTER_START;
+        }
+        return mStartTime < now ? TimeProblem.START_PASSED : null;
+    }
+
+    /**
+     * 检查提醒时间，没有问题时返回null
+     */
+    private TimeProblem findRemindProblem(long now) {
+        long remindTime = getRemindTime();
+        // The value 0 means that no reminder has been chosen.
+        if (remindTime != 0 && remindTime <= now) {
+            return TimeProblem.REMIND_PASSED;
+        }
+        // Only a coupon has a validity period.
+        if (isCoupon() && remindTime > mCouponEndTime) {
+            return TimeProblem.REMIND_OUT_OF_VALIDITY;
+        }
+        return null;
+    }
+
+    /**
+     * 获取第一个时间问题，先检查开始时间，再检查提醒时间
+     */
+    private TimeProblem findTimeProblem() {
+        long now = System.currentTimeMillis();
+        TimeProblem startProblem = findStartProblem(now);
+        return startProblem != null ? startProblem : findRemindProblem(now);
     }
 
     /**
      * 事件改变
      */
     public void onEvent(EventType.RemindEventChange event) {
-        // mEventTime is later subtracted from mStartTime in doSave. mRemindPosition is sent back
+        // mEventTime is subtracted from mStartTime in getRemindTime. mRemindPosition is sent back
         // when the selector is reopened.
         mRemindPosition = event.position;
         mEventTime = event.time;
         mHolder.remindTv.setText(event.name);
+        markTimeProblems();
     }
 
     private class ViewHolder implements UnMixable {
@@ -388,28 +479,20 @@
      * 保存
      */
     private void doSave() {
-        // remindTime stays 0 until a reminder has been chosen, because mEventTime starts at -1.
-        // The value 0 skips both reminder checks below and is sent as is.
-        long remindTime = 0;
-        if (mEventTime != -1) {
-            // For example, a start of 1,000,000 ms and an event time of 600,000 ms gives a
-            // remindTime of 400,000.
-            remindTime = mStartTime - mEventTime;
-        }
+        // Without a chosen reminder remindTime is 0 and is sent as is.
+        long remindTime = getRemindTime();
+        // The same checks color the labels, so the toast and the marks follow the same rules.
+        TimeProblem timeProblem = findTimeProblem();
         // Only the first failing check shows its toast, and nothing is posted. The type and remark
         // checks apply only in custom mode.
         if (!isCoupon() && TextUtils.isEmpty(mHolder.typeEt.getText().toString().trim())) {
             DialogUtil.showToast(this, "请输入计划事件的类型!", Toast.LENGTH_SHORT);
         } else if (!isCoupon() && TextUtils.isEmpty(mHolder.remarkEt.getText().toString().trim())) {
             DialogUtil.showToast(this, "请输入 计划事件的备注!", Toast.LENGTH_SHORT);
-        } else if (mStartTime >= mEndTime) {
-            DialogUtil.showToast(this, "结束时间必须大于开始时间!", Toast.LENGTH_SHORT);
-        } else if (mStartTime < System.currentTimeMillis()) {
-            DialogUtil.showToast(this, "开始时间必须大于现在时间", Toast.LENGTH_SHORT);
-        } else if (remindTime != 0 && remindTime <= System.currentTimeMillis()) {
-            DialogUtil.showToast(this, "提醒时间必须大于现在时间", Toast.LENGTH_SHORT);
-        } else if (mType == REMIND_COUPON && remindTime > mCouponEndTime) {
-            DialogUtil.showToast(this, "提醒时间必须在有效期内", Toast.LENGTH_SHORT);
+        } else if (timeProblem != null) {
+            // A time that was valid when picked may have passed since, so the marks are refreshed.
+            markTimeProblems();
+            DialogUtil.showToast(this, timeProblem.message, Toast.LENGTH_SHORT);
         } else {
             ScheduleParam param = new ScheduleParam();
             param.setEid(mCouponId);
